The container test does all its checking in one method with the setup inlined, so nothing else can build a container. Two gaps follow. The rule engine is only tried with the event recorder primed, so the reviewer's value could be lost without a failure. Each getter is only checked once, so a getter that keeps the first value it was handed would still pass. Both are wiring mistakes this test should catch.

The single test builds an `AdServicesComponent2` from the app graph with thirteen null arguments and wraps it in a `ServiceContainer`. It then runs the `gathers` checks, primes `eventRecorder` with "recorder" and compares the rule engine's set against null and "recorder". Finally it makes one `prime`-then-get pair for each accessor. The construction sits inside the test body, so any new case would have to copy those two statements or pile more checks into a method that is already long.

The rule engine check touches only one of the two named rule contributors. `gathers` confirms that `g.reviewer` feeds `g.rules`, but nothing confirms that its value reaches `ruleEngine`'s set. If the engine were wired to `rules` minus the reviewer, or stopped after the first named contribution, the current expected set of null and "recorder" would still match, because an unprimed reviewer contributes nothing beyond what is already there. For the accessors, `assertSame(prime(g.renderer, new Renderer()), g.getRenderer())` runs once on a fresh container. A getter that captured its provider's value at construction, or cached the first `get()`, could still return that instance and pass.

I will move construction into a private static `container()` helper that keeps the comment about the null arguments, and have the existing test call it. All of its current checks stay as they are. Then I add two focused tests, each on a fresh container. The first primes `eventRecorder` with "recorder" and `reviewer` with "review", reads the engine's set and asserts that it contains both. The second loops twice over the four accessors, including the result store reached through `((DeferredProvider) g.resultHolder).delegate`. Each pass primes a fresh instance and asserts that the getter returns that same instance. Java evaluates the arguments left to right, so `prime` runs before the getter in each call.

I thought about making the rule engine check an exact `assertEquals` on a set of null, "recorder" and "review", to match the existing style. But I cannot be certain which contributions produce the null that the current expectation holds. Priming the reviewer could in principle remove it. Checking that both primed values are present pins down the gap I care about without guessing at that. The existing exact comparison still covers null being kept. This reads the set as a `Set<?>`, which it probably is, since the existing test compares it for equality with a `LinkedHashSet`. The change needs imports for `java.util.Set` and `assertTrue` from `org.junit.Assert`, which is already in use.

As an example, take `getRenderer`. Today one `Renderer` is primed and returned, and the test passes whether or not the getter caches. With the loop, the first pass primes renderer A and expects A. The second primes renderer B and expects B. A caching getter would still hand back A and fail on the second pass. For the rule engine, today's expected set is null and "recorder" no matter what the reviewer gives. In the new test the set must also contain "review". An engine that drops the reviewer would fail the second `assertTrue`.

Each test builds its own container, so priming in one cannot leak into another through shared providers. Nothing in the existing method is loosened. Its gathers, its rule engine equality and its four accessor checks keep the same wording and order. Only the setup moves into the helper.

@@ -13,19 +13,26 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ServiceContainerTest {
-    @Test
-    public void eachListGathersAllItsContributionsAndEachAccessorHandsOutItsProvidersValue() {
+    /** Builds a fresh container from the app graph alone, so each test primes its own providers. */
+    private static ServiceContainer container() {
         // Only the app graph is supplied. The other thirteen arguments are null, and construction
         // still succeeds with them.
         AdServicesComponent2 settings = new AdServicesComponent2(AdComponentTest.appGraph(), null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
-        ServiceContainer g = new ServiceContainer(AdComponentTest.appGraph(), settings,
+        return new ServiceContainer(AdComponentTest.appGraph(), settings,
                 new Scheduler(new ServerConfig("{}")), new ContextModule(), new ClockModule(), new ServiceContainerArgs());
+    }
+
+    @Test
+    public void eachListGathersAllItsContributionsAndEachAccessorHandsOutItsProvidersValue() {
+        ServiceContainer g = container();
         // The list argument names the expected contributing providers, and the trailing arguments
         // are further expected members. Any change to the container's bindings must be mirrored
         // here.
@@ -54,4 +61,29 @@
         assertSame(prime(g.responseBuilder, new ResponseBuilder()), g.getResponseBuilder());
         assertSame(prime(g.renderer, new Renderer()), g.getRenderer());
     }
+
+    @Test
+    public void ruleEngineKeepsWhatEveryNamedRuleGives() {
+        ServiceContainer g = container();
+        // Both named rule contributions are primed, so the engine has to take the reviewer's value
+        // as well as the recorder's, not only the first contribution it meets.
+        prime(g.eventRecorder, "recorder");
+        prime(g.reviewer, "review");
+        Set<?> rules = ((SetWrapper) g.ruleEngine.get()).set;
+        assertTrue(rules.contains("recorder"));
+        assertTrue(rules.contains("review"));
+    }
+
+    @Test
+    public void accessorsReadTheirProvidersOnEveryCall() {
+        ServiceContainer g = container();
+        // Each accessor is asked twice, with a fresh value primed before each call. An accessor that
+        // kept the first value it was handed would fail on the second pass.
+        for (int i = 0; i < 2; i++) {
+            assertSame(prime(((DeferredProvider) g.resultHolder).delegate, new ResultStore()), g.getResultStore());
+            assertSame(prime(g.sessionBuilder, new SessionBuilder()), g.getSessionBuilder());
+            assertSame(prime(g.responseBuilder, new ResponseBuilder()), g.getResponseBuilder());
+            assertSame(prime(g.renderer, new Renderer()), g.getRenderer());
+        }
+    }
 }
